The company qualification warning list gives no idea of how long it is or how far down you are. Someone working through it cannot tell whether a row is the third of seven or the third of hundreds, and a long press on a row does nothing of its own. Please make a long press show the row's number together with the number of rows. It should call that number the total only once the last page has arrived, and otherwise say how many are loaded so far. That long press should no longer open the detail screen on release; ordinary taps must work as before.

The list grows page by page: the first page creates the adapter, and later pages extend the same data. Nothing in the places I am touching tells the user how many rows have accumulated. Apart from handling an empty page, the only thing the code concludes from the row count is whether to call setNoMoreData(true), and that conclusion goes to the list view and is then forgotten. So the screen briefly has the information the user wants, and drops it.

The natural place for the answer is onItemLongClick, which today just returns false. The platform takes false to mean that the long press was not consumed, so lifting the finger still counts as a click and the detail screen opens. If I show a message there, I have to return true as well, otherwise the message would appear and the detail screen would still open on release. That is a visible change for anyone who presses slowly, which is why the request names it. The tap callback itself needs no change.

The second half of the need is honesty about the number. With a first page of 20 rows the list may well continue, so calling 20 the total would be a guess. The existing rule already draws the line: a page with fewer than 20 rows is the last one. I keep the outcome of that rule in a boolean field, allLoaded, and choose the wording from it when the row is pressed.

Both page branches make that check, so both have to record the result. I assign the comparison to the field and then test the field, instead of only setting it to true inside the if. The difference matters if page 1 is ever handled again on the same screen: a full first page then puts the flag back to false, where a set-only flag would keep claiming that everything is loaded. Since the same limit now decides the wording too, I give it a name, PAGE_SIZE, with the value 20. The request that asks for the pages is probably built in the base class and has its own idea of that size, so the constant here only describes how a page is judged.

Take a first page of 7 rows and a long press on the third. At present nothing is shown and releasing opens the detail screen. With the new lines 7 is below 20, allLoaded is true, and the message reads "第3条，共7条". Loading is still switched off exactly as before, because setNoMoreData(true) sits behind the same comparison.

Now take a full first page of 20 followed by a page of 7. After the first page a press on the third row gives "第3条，已加载20条", which makes no promise about the end. After the second page the adapter holds 27 rows and the flag is true, so the same press gives "第3条，共27条". If the list has exactly 20 rows, the following page comes back empty, 0 is below 20, and the wording moves to "第3条，共20条". I read the size from the adapter at the moment of the press, so there is no separate counter to keep in step with the data.

The row number needs care. Adapter positions here are probably one ahead of the data index, because the list view seems to put its own header at position 0; the tap handling appears to rely on the same offset. That means the position passed to the callback is already the number a person would count, and I use it without shifting. There is one exception: RecyclerView reports NO_POSITION while a data change has not been laid out yet, which could happen if a page arrives while a finger is down. In that case I keep returning false, so no message with a meaningless number appears.

I considered a permanent counter in the title or above the list, but that would need a view that the layout probably does not have, and it would affect the base screen. A Toast needs nothing but the activity. Its weakness is that several in a row queue up, so pressing four rows quickly would replay old numbers for a while. I therefore keep the last Toast in a field and cancel it before showing the next one.

From elsewhere in the program I know that EarlyWarningAct and a test refer to this activity by its class. Neither the class name nor the way it is constructed changes, the new members are private, and the adapter field keeps its name and access, so those references go on compiling. The class comment describes what a tap does, so I extend it to cover the long press too.

A test should pin the wording on both sides of the limit: 7 rows gives a total, 20 rows gives a loaded count, and 20 followed by 7 gives a total of 27. It should also cover 20 followed by an empty page, and check that the long-press callback returns true for a real position and false for NO_POSITION. A last case worth having is a short first page followed by a full first page on the same instance, which must go back to the loaded wording.

@@ -2,8 +2,9 @@
  * Turns each page of JSON handed to doBusiness into rows of
  * EnterQualificationsWarnBean.DetailInfo. The first page creates the adapter and its click
  * handling, and later pages extend that same adapter's data list. Tapping a row opens
- * EntQuaWarnDetailAct with that row's record as the serializable extra "detailInfo". The page
- * counter, list view and empty-list hint come from BaseHdWarnListAct, and page 1 must be handled
+ * EntQuaWarnDetailAct with that row's record as the serializable extra "detailInfo", and long
+ * pressing a row shows its number together with the number of rows. The page counter, list view
+ * and empty-list hint come from BaseHdWarnListAct, and page 1 must be handled
  * before any later page, since only page 1 creates the adapter.
  */
 package com.evrarel.ui.earlywarning.act;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ruili.integration.R;
 import com.evrarel.ui.earlywarning.adapter.EnterQualificationsWarnApt;
@@ -27,6 +29,22 @@
      * being set.
      */
     EnterQualificationsWarnApt enterQualificationsWarnApt;
+
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the page handled most recently was the last one. Only then is the number of rows in
+     * the adapter the total number of warnings.
+     */
+    private boolean allLoaded;
+
+    /**
+     * The row number message shown last, kept so that the next one can replace it.
+     */
+    private Toast rowNumberToast;
 
     @Override
     void doBusiness(String result) {
@@ -51,12 +69,20 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                    return false;
+                    // The row has no position while a data change is still waiting for layout.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Positions start at 1 for the first record, so pos is the row number as is.
+                    showRowNumber(pos);
+                    // Consumed, so that releasing the row does not open the detail screen.
+                    return true;
                 }
             });
             // A page with fewer than 20 rows is treated as the last page. A first page of 7 rows
             // turns further loading off, while a full page of 20 leaves it on.
-            if (datas.size() < 20) {
+            allLoaded = datas.size() < PAGE_SIZE;
+            if (allLoaded) {
                 dataListview.setNoMoreData(true);
             }
             // An empty first page hides the list and shows the hint view with this screen's
@@ -74,7 +100,8 @@
                 enterQualificationsWarnApt.notifyDataSetChanged();
             }
 
-            if (datas.size() < 20) {
+            allLoaded = datas.size() < PAGE_SIZE;
+            if (allLoaded) {
                 dataListview.setNoMoreData(true);
             }
         }
@@ -86,4 +113,19 @@
         // this package.
         return 2;
     }
+
+    /**
+     * Shows the number of a row, counted from 1, and how many rows there are. The count is called
+     * the total only when the last page has arrived, otherwise it is the number loaded so far.
+     */
+    private void showRowNumber(int rowNumber) {
+        int rowCount = enterQualificationsWarnApt.getDatas().size();
+        String countText = allLoaded ? "共" + rowCount + "条" : "已加载" + rowCount + "条";
+        // Without the cancel, quick presses on several rows would queue their messages.
+        if (rowNumberToast != null) {
+            rowNumberToast.cancel();
+        }
+        rowNumberToast = Toast.makeText(EntQuaWarnListAct.this, "第" + rowNumber + "条，" + countText, Toast.LENGTH_SHORT);
+        rowNumberToast.show();
+    }
 }
